The preview log cannot be trusted when a black or frozen camera preview is being diagnosed. A stop caused by the surface going away is logged as if onStop did it. The missing-surface warning does not say whether the surface was null or invalid, or which call gave up because of it, and the surface-created line carries no detail at all. Every preview start, stop and skip should name what triggered it and give enough surface, size and stop state to follow the order of events. Only log text should change; preview behaviour must stay as it is.

The preview is driven from two sides: the host's lifecycle calls and the surface callbacks. Either side can start it and either side can stop it, so what matters in a log is which side acted and what it found at that moment. The present messages lose exactly that information, and one of them reports it wrongly.

The wrong one is in stopPreview. It always logs "onStop stopPreview", yet it is called from onSurfaceReleased as well as from onStop. When the surface is destroyed first, the log shows "surfaceDestroyed: hasStopPreview=false" followed by "onStop stopPreview", although no onStop has happened. Someone reading that would look for a lifecycle event that never took place. The cause is simply that the shared method hard-codes the name of one of its callers.

The warning in isSurfaceValid has a similar gap. It tests two conditions, a null surface and one whose isValid() is false, then prints "surface is null or not valid." for both. Those point to different faults: null means no surface has arrived or it has already been let go, while invalid means one is still stored but is dead. The method is also shared by both onStart variants and by onSurfaceSizeChanged, and the message names none of them. For a size change the ignored width and height are lost too, because the line that prints them comes after the early return.

I let the callers say who they are. startPreview, stopPreview and isSurfaceValid are private, so giving each a trigger string touches nothing outside the class. The alternative is to log the reason at each call site and leave the shared methods alone, but then every action takes two lines that have to be paired up by eye, and the misleading "onStop" text would still need removing. A stack trace in the warning would also identify the caller, but that is far too heavy for something that happens on ordinary starts.

For the state itself I want one small private description used by the surface-created, surface-destroyed, skip and onStop lines, so they all read alike. It gives the surface as null, invalid or valid, the view's width and height, and hasStopPreview. The flag has to be read before the caller changes it, because the earlier value is the useful one: in onSurfaceReady a true value means the preview is coming back after a stop, and that method sets it to false a few lines further on. So the log call stays first there.

Take a first start before any surface exists. The room fragment calls setupCapture and then onStart with 0 or 1, so this is probably a common path. With onStart(1), today's output is "onStart cameraId=1" and then, after the updateBeauty lines, "surfaceValid, surface is null or not valid." If the view has not been laid out yet, that warning becomes "onStart cameraId=1: preview call skipped, surface=null,view=0x0,hasStopPreview=false". I word it as a skipped preview call rather than a skipped start, because the rest of onStart still runs.

Now take a size change to 1080 by 1920 with no surface stored. At present only the generic warning appears and the numbers are gone. Afterwards the warning begins "surfaceChanged: w=1080,h=1920: preview call skipped, surface=null". With a valid surface the debug line remains "surfaceChanged: w=1080,h=1920", exactly as now. And a stop that comes from the surface reads "surfaceDestroyed stopPreview", while the lifecycle one keeps its present text.

I keep the warning level even though a missing surface on first start is harmless. The same condition on a later start is what a black preview looks like, and the method cannot tell the two apart. With the state in the message a reader can. The start line keeps its width and height and gains the flag; it does not need the surface state, since both onStart variants check validity before calling it.

Behaviour must not move. The conditions, the order of calls into the stream core and the assignments to hasStopPreview all stay put; the description only reads fields and calls isValid(), getWidth() and getHeight(). The extra string building happens on lifecycle and surface events, not per frame, so its cost is not a concern. Anything that searches logs for the old warning text would have to follow the new wording, which still has to be checked.

A test could capture log output and pin three things: a surface release with the preview running produces a stop line that does not mention onStop, a skipped onStart distinguishes null from invalid, and a skipped size change reports its dimensions. It should also confirm that the stream core receives one stop when onStop follows a surface release, so that the diagnostics are shown not to have disturbed the handover.

@@ -199,15 +199,17 @@
 
     /**
      * Starts on whatever surface is stored, lets beauty rendering continue, and then sizes the
-     * preview to this view's current width and height.
-     */
-    private void startPreview() {
+     * preview to this view's current width and height. trigger names the call that asked for the
+     * start and is only logged, together with hasStopPreview as it was before the start.
+     */
+    private void startPreview(String trigger) {
         mediaClient.getStreamCore().startPreview(surface);
         beautyControl.setForceFinish(false);
         int width = getWidth();
         int height = getHeight();
         mediaClient.getStreamCore().updatePreviewSize(width, height);
-        Logger2.debug("CameraLiveView", "onStart startPreview: w=" + width + ",h=" + height);
+        Logger2.debug("CameraLiveView", trigger + " startPreview: w=" + width + ",h=" + height
+                + ",hasStopPreview=" + hasStopPreview);
     }
 
     /**
@@ -246,13 +248,14 @@
     }
 
     /**
-     * Always returns true, so callers can store its result straight into hasStopPreview.
-     */
-    private boolean stopPreview() {
+     * Always returns true, so callers can store its result straight into hasStopPreview. Both the
+     * lifecycle and the surface callbacks stop the preview, so trigger tells them apart in the log.
+     */
+    private boolean stopPreview(String trigger) {
         mediaClient.getStreamCore().stopPreview();
         // Pairs with setForceFinish(false) in startPreview and onSurfaceReady.
         beautyControl.setForceFinish(true);
-        Logger2.debug("CameraLiveView", "onStop stopPreview");
+        Logger2.debug("CameraLiveView", trigger + " stopPreview");
         return true;
     }
 
@@ -261,10 +264,12 @@
      * right after onSurfaceReady, so the first size is applied then.
      */
     private void onSurfaceSizeChanged(int width, int height) {
-        if (!isSurfaceValid()) {
+        // Built before the check, so a size that is ignored still shows up in the warning.
+        String trigger = "surfaceChanged: w=" + width + ",h=" + height;
+        if (!isSurfaceValid(trigger)) {
             return;
         }
-        Logger2.debug("CameraLiveView", "surfaceChanged: w=" + width + ",h=" + height);
+        Logger2.debug("CameraLiveView", trigger);
         mediaClient.getStreamCore().updatePreviewSize(width, height);
     }
 
@@ -274,7 +279,8 @@
      * size arrives later through surfaceChanged.
      */
     private void onSurfaceReady(Surface surface) {
-        Logger2.debug("CameraLiveView", "surfaceCreated: ");
+        // Logged before hasStopPreview is reset, so true here means a restart after a stop.
+        Logger2.debug("CameraLiveView", "surfaceCreated: " + describePreview());
         mediaClient.getStreamCore().startPreview(surface);
         beautyControl.setForceFinish(false);
         hasStopPreview = false;
@@ -285,7 +291,7 @@
      * is stopped first. The field ends up null in both cases.
      */
     private void onSurfaceReleased() {
-        Logger2.debug("CameraLiveView", "surfaceDestroyed: hasStopPreview=" + hasStopPreview);
+        Logger2.debug("CameraLiveView", "surfaceDestroyed: " + describePreview());
         if (hasStopPreview) {
             if (surface != null) {
                 surface.release();
@@ -295,7 +301,7 @@
         }
         // The preview is stopped before the surface is released, so the core stops drawing into it
         // first.
-        hasStopPreview = stopPreview();
+        hasStopPreview = stopPreview("surfaceDestroyed");
         if (surface != null) {
             surface.release();
             surface = null;
@@ -303,11 +309,26 @@
     }
 
     /**
-     * Logs a warning whenever it returns false.
-     */
-    private boolean isSurfaceValid() {
+     * Describes the preview for log lines: whether the stored surface is null, invalid or valid,
+     * this view's size, and the current hasStopPreview.
+     */
+    private String describePreview() {
+        String surfaceState;
+        if (surface == null) {
+            surfaceState = "null";
+        } else {
+            surfaceState = surface.isValid() ? "valid" : "invalid";
+        }
+        return "surface=" + surfaceState + ",view=" + getWidth() + "x" + getHeight()
+                + ",hasStopPreview=" + hasStopPreview;
+    }
+
+    /**
+     * Logs a warning whenever it returns false, naming the trigger whose preview call is skipped.
+     */
+    private boolean isSurfaceValid(String trigger) {
         if (surface == null || !surface.isValid()) {
-            Logger2.warn("CameraLiveView", "surfaceValid, surface is null or not valid.");
+            Logger2.warn("CameraLiveView", trigger + ": preview call skipped, " + describePreview());
             return false;
         }
         return true;
@@ -433,8 +454,8 @@
             beautyControl.stopBeauty();
         }
         updateBeauty();
-        if (isSurfaceValid()) {
-            startPreview();
+        if (isSurfaceValid("onStart")) {
+            startPreview("onStart");
         }
         cloudStreamTask.markStarted();
         checkShouldChangeToVirtual2D();
@@ -446,13 +467,14 @@
      */
     @Override
     public void onStart(int type) {
-        Logger2.debug("CameraLiveView", "onStart cameraId=" + type);
+        String trigger = "onStart cameraId=" + type;
+        Logger2.debug("CameraLiveView", trigger);
         if (beautyControl != null) {
             beautyControl.switchCamera(type);
         }
         updateBeauty();
-        if (isSurfaceValid()) {
-            startPreview();
+        if (isSurfaceValid(trigger)) {
+            startPreview(trigger);
         }
         cloudStreamTask.markStarted();
         checkShouldChangeToVirtual2D();
@@ -473,9 +495,9 @@
         if (faceDetector != null) {
             faceDetector.setStarted(false);
         }
-        Logger2.debug("CameraLiveView", "onStop: hasStopPreview=" + hasStopPreview);
+        Logger2.debug("CameraLiveView", "onStop: " + describePreview());
         if (!hasStopPreview) {
-            hasStopPreview = stopPreview();
+            hasStopPreview = stopPreview("onStop");
         }
     }
 
